The ball commentary model hands every value back as raw text, so each screen has to work out for itself whether a wicket fell and what the runs, team score and wicket count are. The over list already checks the wicket flag by calling a string method on it, which fails outright when the key is missing. The model should offer safe, typed readings of the wicket flag and the numeric values, plus a ready score line, without failing on missing or odd input. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one commentary entry of a ball. Every field is a String tagged with @SerializedName and @Expose, and each has a getter and setter that pass the value through untouched. The header comment says so, and the field comments warn callers that the fall-of-wicket flag must be compared as text and that runs, batting team score and wickets must be parsed by whoever needs them as numbers.

That warning is the weakness. It pushes the same interpretation into every caller. In the program today, the over list adapter tests the flag with firstComment.getIsFallOfWicket().equalsIgnoreCase("true"). If the response leaves out isFallOfWicket, Gson leaves the field null and that call throws a NullPointerException while a list row is being bound. Any screen that wants to show runs or a score has the same problem with Integer parsing: it has to guard against null, blank text and non-numeric text on its own, and it is easy for each place to do it a little differently.

What this model lacks is a reading of its own data in the terms the rest of the app actually uses: did a wicket fall on this ball, how many runs came off it, what was the team score and how many wickets were down. That belongs in the model because the model is the one place that knows these Strings carry a boolean and counts. So I want a boolean accessor for the flag, int accessors for runs, batting team score and wickets, and a score line in the usual score/wickets form.

I considered changing the field types to boolean and int and letting Gson convert them. That would break the contract the callers rely on: getIsFallOfWicket() returns a String and is compared with equalsIgnoreCase, and the comments adapter reads getText() as text. It would also make Gson throw on any non-numeric value in the response, which is worse than today. The raw getters, setters, field names and @SerializedName keys therefore stay exactly as they are, and the new methods sit beside them. Gson maps fields, not methods, so extra methods do not alter what gets read or written.

For the flag, the new hasFallenWicket() returns "true".equalsIgnoreCase(isFallOfWicket). That matches the comparison the over list already makes, including its case-insensitivity, so switching a caller to it never changes the answer for any non-null value. The only difference is that null now gives false instead of an exception. I do not trim the text or accept other spellings such as "1", because the current caller does not, and widening the accepted values would be guessing at the server's format.

For the counts I need a sentinel for "not known". Returning Integer with null would drag callers straight back into null checks, and throwing would defeat the purpose. A public constant UNKNOWN_COUNT set to -1 works well: runs, score and wickets are never negative, so -1 cannot be mistaken for a real value. The constant is static, so Gson skips it and Java serialization does not store it. The class stays Serializable without any change in what it writes.

One private static parseCount does the work for all three counts. It returns UNKNOWN_COUNT for null, trims the text, returns UNKNOWN_COUNT for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException. A parsed negative number also becomes UNKNOWN_COUNT, because it is meaningless as a count and would otherwise be confused with the sentinel. Keeping this in one place means runs, score and wickets behave the same way on bad input.

getRunsCount(), getBattingTeamScoreCount() and getWicketsCount() each pass their field through parseCount and sit right after the matching setter, so the raw and typed forms of each value are next to each other. I do not try to split a value such as "120/3" if the score field ever carries one. That text does not parse as a whole number and reads as unknown. Guessing at a compound format is not something these lines support.

getScoreSummary() builds on the two count accessors. If the score is unknown it returns null, because there is nothing useful to show. If the score is known and the wickets are not, it returns the score alone as text. When both are known it returns score + "/" + wickets. Returning null rather than an empty string lets a caller hide the view instead of showing a blank label.

Some examples. With runs "4" the present getRuns() gives "4" and the caller must parse it; getRunsCount() gives 4. With runs " 6 " a naive Integer.parseInt in a caller throws, while getRunsCount() trims and gives 6. With runs null or "W", getRunsCount() gives -1. With battingTeamScore "120" and wickets "3", getScoreSummary() gives "120/3". With wickets missing it gives "120". With isFallOfWicket absent, the current over list check throws a NullPointerException, while hasFallenWicket() returns false. With "TRUE" both the old check and the new method say true.

The comments have to follow. The header keeps its description of the raw fields, which is still true, and gains a note that typed accessors exist, never throw, read missing or non-numeric counts as UNKNOWN_COUNT and read a missing flag as false. The comment on isFallOfWicket no longer tells callers they must compare text; it points to hasFallenWicket() and keeps the note that the raw value may be null. The comment above runs now says the raw getters return text unchanged and the count accessors do the parsing. The dateTime and offStrikeBatsmanId comments stay accurate and are left alone. Date parsing is out of scope, because nothing here shows the format.

Nothing a caller does today changes. Every existing method keeps its name, signature and behaviour, and the JSON keys are untouched. Moving the over list adapter onto hasFallenWicket() is worth doing later, but that adapter is separate work, and this model already makes that move safe.

Tests should pin down the following. hasFallenWicket() is false for null, "", "false" and any other text, and true for "true" and "True". Each count accessor gives the parsed value for "0", "4" and padded text like " 12 ", and UNKNOWN_COUNT for null, "", "   ", "abc", "4.5" and "-2". getScoreSummary() should be checked for null score, score without wickets, both present, and a non-numeric score with valid wickets, which must still give null. A round trip through Gson should show that the serialized JSON keys are the same as before, with no trace of the constant.

@@ -3,6 +3,10 @@
  * team score and wicket state, each read by Gson from the JSON key named in its @SerializedName.
  * All fields are Strings with plain getters and setters and no checks, so the object keeps
  * whatever the response carried, and any field whose key is missing stays null.
+ * Alongside the raw getters, typed accessors read the fall-of-wicket flag as a boolean and the
+ * runs, batting team score and wickets as counts, so callers need not parse the text themselves.
+ * Those accessors never throw: a missing or non-numeric count reads as UNKNOWN_COUNT and a missing
+ * flag reads as false.
  */
 package com.quadelor.Models.MatchCommentary;
 
@@ -14,6 +18,11 @@
 public class MatchCommentaryDataOverComments implements Serializable
 {
 
+    /**
+     * Returned by the count accessors when the value is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,8 +40,9 @@
     @Expose
     private String text;
     /**
-     * The fall-of-wicket flag is a String rather than a boolean, so comparisons must be made on
-     * its text, and a missing key gives null, not false.
+     * The fall-of-wicket flag is a String rather than a boolean, and a missing key gives null, not
+     * false. The raw getter keeps that text for existing callers; hasFallenWicket() reads it as a
+     * boolean without failing on null.
      */
     @SerializedName("isFallOfWicket")
     @Expose
@@ -56,8 +66,9 @@
     @Expose
     private String bowlerImageURL;
     /**
-     * Runs, the batting team score and wickets are also Strings; a caller doing arithmetic must
-     * parse them and cope with null or non-numeric text.
+     * Runs, the batting team score and wickets are also Strings as received. The raw getters return
+     * that text unchanged; the matching count accessors parse it and report UNKNOWN_COUNT for null
+     * or non-numeric text instead of throwing.
      */
     @SerializedName("runs")
     @Expose
@@ -116,6 +127,16 @@
         this.isFallOfWicket = isFallOfWicket;
     }
 
+    /**
+     * Tells whether this ball brought a wicket down. The flag is compared with "true" ignoring case,
+     * as the raw text is matched elsewhere, so null, an empty string or any other text gives false.
+     *
+     * @return true only when the flag reads "true" in any case
+     */
+    public boolean hasFallenWicket() {
+        return "true".equalsIgnoreCase(isFallOfWicket);
+    }
+
     public String getBatsmanId() {
         return batsmanId;
     }
@@ -172,6 +193,15 @@
         this.runs = runs;
     }
 
+    /**
+     * Returns the runs scored off this ball as a number.
+     *
+     * @return the parsed runs, or UNKNOWN_COUNT when missing or not a whole number
+     */
+    public int getRunsCount() {
+        return parseCount(runs);
+    }
+
     public String getBattingTeamScore() {
         return battingTeamScore;
     }
@@ -180,6 +210,15 @@
         this.battingTeamScore = battingTeamScore;
     }
 
+    /**
+     * Returns the batting team score after this ball as a number.
+     *
+     * @return the parsed score, or UNKNOWN_COUNT when missing or not a whole number
+     */
+    public int getBattingTeamScoreCount() {
+        return parseCount(battingTeamScore);
+    }
+
     public String getOffStrikeBatsmanId() {
         return offStrikeBatsmanId;
     }
@@ -196,4 +235,51 @@
         this.wickets = wickets;
     }
 
+    /**
+     * Returns the wickets down after this ball as a number.
+     *
+     * @return the parsed wickets, or UNKNOWN_COUNT when missing or not a whole number
+     */
+    public int getWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    /**
+     * Builds the team score line after this ball in the usual score/wickets form.
+     *
+     * @return "score/wickets" when both are known, the score alone when only it is known,
+     *         or null when the score is missing or not a whole number
+     */
+    public String getScoreSummary() {
+        int score = getBattingTeamScoreCount();
+        if (score == UNKNOWN_COUNT) {
+            return null;
+        }
+        int fallen = getWicketsCount();
+        if (fallen == UNKNOWN_COUNT) {
+            return String.valueOf(score);
+        }
+        return score + "/" + fallen;
+    }
+
+    /**
+     * Reads a count from its raw text. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
